In the profile edit form, a profile arriving from the repository can overwrite what the user has typed. The name field is reset by every emission, so an invalid name that was kept on screen, or the newest letters of a valid one, can vanish. Email and phone lose early typing when the first profile loads after it. Once the user has edited a field, it should keep showing what they typed, whatever profile arrives later, including a null one or a name the repository has changed. Unedited fields should fill as they do today, and the saving rules should stay the same.

The view model has two writers for each field: the user's edits and the collectors started in init. Nothing decides between them, so whichever writes last wins. For a form that is being typed into, that is the wrong rule, because the repository's value is usually older than the text on the screen.

The name is the worst case. Its collector maps every profile to a name and hands it to StateCollector(name), with no limit on how often. The existing comment says as much: a name the repository sends back replaces whatever is in the field. Yet updateName deliberately keeps an invalid name in the field without saving it. Those two intentions contradict each other, since the next emission removes exactly the text that updateName wanted to keep.

Take a stored name of "Sky" and suppose "S" fails the name check. The user shortens the name to "S", so the field shows "S" and nothing is saved. The user then types "abc" into the email field, which calls update("email", "abc"), and the repository probably emits a profile with the new email and the old name. Under the present lines the map yields "Sky" and the field jumps back to it, although the user was in the middle of changing it. Under the new lines the name counts as edited, so that emission ends the name collection and "S" stays.

Valid names can suffer too. AccountActionHandler launches a separate coroutine in viewModelScope for each change, so a save of "Skyl" can still be running when the field already holds "Skyla". If the repository then emits a profile with "Skyl", the present collector writes it over the newer text and the last letter disappears. With the new rule the emission for "Skyl" never reaches the field, because the first keystroke has already claimed it.

Email and phone have a narrower version of the same problem. take(1) protects them from later profiles, but the first non-null profile is written without looking at the field. If the user types "abc" into email before that profile arrives, and it carries "old", the field changes from "abc" to "old". If they had cleared the field instead, the text would come back while the empty-field error set by updateField stayed on display beside it. Under the new lines email keeps "abc", and phone, still untouched, is filled from the same profile.

So the cause is one missing fact: whether the user has edited a given field. I want to record that once and have both collectors respect it. A set of the edited state holders does this without a separate flag for each field, and it fits updateField, which already receives the field as a MutableState. Compose's MutableState does not define equality by its content, so two fields that both hold "" remain distinct members of the set.

The obvious smaller fix is to put take(1) on the name as well. It fails in two ways. The name flow turns a null profile into "", so a single emission could be that empty string and the real name would never appear. Filtering out nulls first would cure that, but it would also stop an untouched name from following the repository, and it would still overwrite anything typed before the first profile. Dropping repeated names with distinctUntilChanged would cover the email example but not the late "Skyl".

I also consider letting the name follow the repository again once a save completes. That needs a reliable link between a finished save and the emission it causes, and I would have to check how the repository orders the two. An emission that turns up just after the save returns would bring the overwrite back. Keeping the field with the user for the life of the view model is simpler and predictable. The cost is that a name the repository adjusts after saving, or a null profile, no longer shows up in an edited name field. I accept that, as email and phone already ignore later profiles.

For the name, takeWhile expresses the rule well. Its condition is checked on each emission just before the value goes to StateCollector, and once the name is edited there is no reason to keep collecting. For the first profile a plain check per field is better, because one of the two may be edited while the other still needs its value.

Initialisation order needs care. viewModelScope normally starts work immediately on the main thread, so a collector can run while the constructor is still executing init. The set therefore has to be declared above init, or the first emission could meet a null reference. It needs no locking: the collectors run in viewModelScope, and the handler launches its edits there too.

The mark has to be set before the repository call in updateName and updateField, and regardless of whether the value passes its check, because an invalid name and an emptied email are typing as well. Marking the field together with writing its text, in one helper used by both functions, keeps the two from drifting apart. The signatures stay as they are, so the handler's calls keep compiling. The header and the nearby comments describe the old overwriting, so they have to change with the behaviour.

Tests should drive the view model with a controllable profile flow. An invalid name must survive a profile re-sent with the stored name, and a null profile after an edit must leave the name alone. An email edited before the first profile must stay while phone is filled. An untouched name must still follow every emission, including becoming "" on null. A valid name should still reach the repository exactly once per call, and an invalid one not at all.

@@ -1,7 +1,9 @@
 /*
  * Edits the profile's name, email and phone. ProfileEditViewModel fills its fields from
- * ProfileRepository.profile: the name from every emission, and email and phone once, from the
- * first profile that is not null. Each edit updates its field at once but is sent to the
+ * ProfileRepository.profile: the name from every emission until the user edits it, and email and
+ * phone once, from the first profile that is not null, each only if the user has not edited it by
+ * then. An edited field keeps what the user typed for as long as the view model lives.
+ * Each edit updates its field at once but is sent to the
  * repository only when it passes its check. The name needs valid to be true, and email and phone
  * must not be empty. ProfileEditScreen binds the three fields to the view model through
  * AccountActionHandler, and all three share one Next-key action.
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import org.koin.androidx.compose.koinViewModel
@@ -48,7 +51,8 @@
 /** The profile edit form: name, email and phone, each saved as it is edited; email and phone with their errors. */
 class ProfileEditViewModel(private val profileRepository: ProfileRepository) : ViewModel() {
     /**
-     * The values shown in the fields, written both by edits and by the repository collectors.
+     * The values shown in the fields. The repository collectors write a field only until the user
+     * edits it; after that only edits do.
      */
     val name = mutableStateOf("")
     val email = mutableStateOf("")
@@ -56,27 +60,62 @@
     val emailError = mutableStateOf<FieldError?>(null)
     val phoneError = mutableStateOf<FieldError?>(null)
 
+    /**
+     * The fields the user has edited, whether or not the edit was valid. It is declared before
+     * init because the collectors started there may read it at once.
+     */
+    private val editedFields = mutableSetOf<MutableState<String>>()
+
     init {
-        // A null profile sets the name to "". A name the repository sends back replaces whatever
-        // is in the field.
-        viewModelScope.launch { profileRepository.profile.map { it?.name.orEmpty() }.collect(StateCollector(name)) }
+        // While the name is unedited, it follows the repository, and a null profile sets it to "".
+        // The first emission after an edit ends the collection, so neither a late answer to an
+        // earlier save nor a profile sent again for another field replaces the typed name.
         viewModelScope.launch {
-            // Because of take(1), later profile emissions leave email and phone as the user typed
-            // them. The cast throws if the value is not a User.
-            profileRepository.profile.filterNotNull().take(1).collect(ValueCollector { (it as User).let { u -> email.value = u.email; phone.value = u.phone } })
+            profileRepository.profile
+                .map { it?.name.orEmpty() }
+                .takeWhile { name !in editedFields }
+                .collect(StateCollector(name))
+        }
+        viewModelScope.launch {
+            // Because of take(1), later profile emissions leave email and phone alone. The first
+            // one may arrive after the user began to type, so each field is checked on its own.
+            // The cast throws if the value is not a User.
+            profileRepository.profile
+                .filterNotNull()
+                .take(1)
+                .collect(ValueCollector {
+                    (it as User).let { u ->
+                        fillUnlessEdited(email, u.email)
+                        fillUnlessEdited(phone, u.phone)
+                    }
+                })
         }
     }
 
+    /** Shows the repository's [value] in [field], unless the user has already edited that field. */
+    private fun fillUnlessEdited(field: MutableState<String>, value: String) {
+        if (field !in editedFields) field.value = value
+    }
+
+    /** Shows the typed [value] in [field] and keeps the repository from replacing it later. */
+    private fun showEdit(field: MutableState<String>, value: String) {
+        editedFields.add(field)
+        field.value = value
+    }
+
     suspend fun updateName(name: String, valid: Boolean) {
-        // The typed name is kept even when it is invalid, so the field shows it; only a valid name
-        // is saved.
-        this.name.value = name
+        // The typed name is kept even when it is invalid, so the field shows it, and later profiles
+        // do not replace it; only a valid name is saved.
+        showEdit(this.name, name)
         if (valid) profileRepository.updateName(name)
     }
 
-    /** Sets [field]; an empty value sets [error] to the empty-field error and is not sent. */
+    /**
+     * Sets [field] and marks it as edited; an empty value sets [error] to the empty-field error and
+     * is not sent.
+     */
     suspend fun updateField(field: MutableState<String>, error: MutableState<FieldError?>, key: String, value: String) {
-        field.value = value
+        showEdit(field, value)
         error.value = if (value.isEmpty()) FieldError.Empty else null
         // For example, "" sets the Empty error and sends nothing, while "abc" clears the error and
         // calls update(key, "abc").
